Tapping an access point on the WiFi-connect screen always creates a brand-new saved network, even when the system already has one for that SSID. Repeated taps pile up duplicate entries. For a secured AP the app holds no password for, the new keyless entry is enabled and the others are switched off, so a network the phone could already join stops working. When the system rejects the configuration, the failure value is still passed on to be enabled. Tapping an AP should reuse the network the system already knows, keep its stored key when the app has none, and not try to enable a rejected configuration.

Right now `connect` builds a fresh `WifiConfiguration` on every call. It quotes the SSID, picks key management from `ap.getSecurity()`, fills in the saved `APAuth` password if there is one, hands the result to `wifiManager.addNetwork(config)` and then calls `enableNetwork(networkId, true)`. It never looks at what the system has already configured. Each tap on a disk or list AP reaches this method through the connect listener, so every tap registers one more network.

The first consequence is duplicates. Say the user taps "Home", a WPA AP with a saved password, twice. Under the present lines `addNetwork` runs twice and the system ends up with two entries whose SSID is `"Home"`, for example ids 3 and 4. Only the second is enabled. The saved-networks list fills with copies, and they compete with each other later.

The second consequence is worse. Take a secured AP, "Cafe", that the user joined earlier through the system settings, so the system holds an entry for it (say id 7) with the right key, while `APAuth.findBySSID` returns null because this app never stored the password. The present code adds a new entry with no key at all. That entry might get id 8. Then `enableNetwork(8, true)` disables every other configured network, including id 7, and attempts a keyless join that cannot succeed. A tap on a network the phone could already join leaves the user disconnected.

The third problem is smaller. `addNetwork` returns -1 when the system refuses a configuration, and the code passes that -1 straight to `enableNetwork` without a check. Nothing useful can come of that call, and it should simply be skipped.

The fix belongs inside `connect`. Before building anything, I look up the configured network whose SSID equals the quoted SSID. `getConfiguredNetworks()` is the natural source. It returns configurations whose `SSID` field is already in the quoted form, so I build the quoted string once and use it both for the lookup and for `config.SSID`. That also keeps the existing comment about quoting true. The list can be null while WiFi is off or the system cannot read it. Entries can carry a null SSID, so the comparison is written as `quotedSsid.equals(existing.SSID)`, which tolerates that. A private static helper returns the first match or null. I keep that logic in this fragment, because it is tied to this screen's connect flow and not to anything the sibling fragments do.

With a match found, two cases follow. If the AP is secured and `auth` is null, the existing entry is the only place the key lives. Overwriting it with a keyless configuration would destroy it, so I enable the existing id as it is and return. In every other case, meaning an open network or a secured one with a saved password, I still build the configuration exactly as today, then set `config.networkId` to the existing id and call `updateNetwork`. That keeps one entry per SSID while still applying the password this app knows. The security branches themselves do not change.

`updateNetwork` can also return -1. On newer systems this is likely when the entry was created by another app, which this app is not allowed to modify. In that case I fall back to enabling the existing id unchanged. Joining with the entry as it stands is closer to what the user asked for than doing nothing, and it is no worse than the present behaviour, which would create a second copy. With no match, `addNetwork` runs as today. Whichever path produced it, a final id of -1 means nothing was registered, and the method returns without calling `enableNetwork`.

I considered removing the existing entry and then adding a fresh one. It is simpler to write, but it throws away the stored key in exactly the no-password case that needs protecting, and it can also fail for entries owned by other apps. `updateNetwork` with a fallback avoids both problems. I also considered cleaning up every duplicate that earlier taps may have left behind. That is a separate housekeeping job with its own risk of deleting something the user wants, so the lookup just takes the first match, which is enough to stop new duplicates forming.

Getting the `WifiManager` has to move to the top of `connect`, because the lookup needs it before the configuration is built. The cast and the application-context call stay exactly as they are. The comment explaining `enableNetwork(…, true)` still holds and stays beside that call. I add a comment on the -1 check. The header comment at the top of the file says `connect` builds a configuration and asks to join it. That is no longer the whole story, so I mend it to mention reuse and the rejected case.

Here are the examples under the new lines. The first "Home" tap finds nothing and adds an entry, say id 3, then enables it. The second tap finds id 3, rebuilds the WPA configuration with the saved password, sets `networkId` to 3, updates it and enables 3, so no entry 4 appears. For "Cafe" with no saved password, the lookup finds id 7, the early branch enables 7 and returns, and the stored key is used. An open network tapped twice is updated in place the same way.

The edge cases are these. An AP named in a way that the system stores unquoted, such as a hex SSID, will not match. It then gets added exactly as it is today, so nothing regresses there. A secured AP with no saved password and no existing entry still follows today's path and gets a keyless entry. That behaviour is unchanged and outside this task. While WiFi is off, `getConfiguredNetworks` returning null just means "no match".

The callers only invoke `connect(apInfo)` and `scan()` and construct the fragment, so no signature changes. The helper is private and static and touches nothing else.

A test, probably with a mocked `WifiManager`, should pin several things down. It should check that a second call for the same SSID calls `updateNetwork` with the first id and never `addNetwork`. It should check that a secured AP with no `APAuth` and an existing entry leads only to `enableNetwork(existingId, true)`. It should check that an `addNetwork` result of -1 produces no `enableNetwork` call, and that an `updateNetwork` result of -1 enables the existing id. Finally, a null `getConfiguredNetworks()` result should fall through to `addNetwork`.

@@ -1,8 +1,10 @@
 /*
  * Runs the WiFi-connect screen. Taps on disk or list APs lead to connect and the scan button leads
  * to scan. Scan results arrive as EventBus events only between onResume and onPause, and each one
- * refreshes the list and the current-AP panel. connect builds a WifiConfiguration from the AP's
- * security type and any saved password, then asks WifiManager to join that network.
+ * refreshes the list and the current-AP panel. connect reuses the network the system already has
+ * for the AP's SSID, keeping its stored key when no password is saved, or else builds a
+ * WifiConfiguration from the AP's security type and any saved password. It then asks WifiManager
+ * to join that network, unless the system rejected the configuration.
  */
 package com.jf.wifihelper.fragment;
 
@@ -27,6 +29,8 @@
 import com.jf.wifilib.util.ApRecordUtils;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.List;
 
 /** WiFi on: the scanned APs (disk or grouped list), the current AP and the recommend panel. */
 public class WifiConnectFragment extends BaseFragment {
@@ -105,11 +109,22 @@
     }
 
     final void connect(APInfoRecord ap) {
-        WifiConfiguration config = new WifiConfiguration();
+        WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
         // WifiConfiguration expects the SSID wrapped in double quotes.
-        config.SSID = "\"" + ap.ssid + "\"";
+        String quotedSsid = "\"" + ap.ssid + "\"";
         APAuth auth = APAuth.findBySSID(ap.ssid);
         SecurityType security = ap.getSecurity();
+        // A network the system already knows is reused instead of being added again. For a secured
+        // AP with no saved password, the key stored with that entry is all there is, so the entry
+        // is enabled as it stands rather than overwritten by a configuration without a key.
+        WifiConfiguration existing = findConfiguredNetwork(wifiManager, quotedSsid);
+        if (existing != null && security != SecurityType.NONE && auth == null) {
+            wifiManager.enableNetwork(existing.networkId, true);
+            return;
+        }
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = quotedSsid;
         // Open networks get no key management. WEP keeps NONE, adds shared auth and uses the saved
         // password as key 0. Any other type uses the password as the pre-shared key. Without a
         // saved password, no key is set.
@@ -124,11 +139,42 @@
         } else if (auth != null) {
             config.preSharedKey = "\"" + auth.pwd + "\"";
         }
-        WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext()
-                .getSystemService(Context.WIFI_SERVICE);
+        int networkId;
+        if (existing != null) {
+            // The entry keeps its id; only its settings are replaced.
+            config.networkId = existing.networkId;
+            networkId = wifiManager.updateNetwork(config);
+            // The system may refuse to change an entry this app did not create. Joining with the
+            // entry as it stands still beats doing nothing.
+            if (networkId == -1) {
+                networkId = existing.networkId;
+            }
+        } else {
+            networkId = wifiManager.addNetwork(config);
+        }
+        // addNetwork returns -1 when the system rejects the configuration; there is then no
+        // network to enable.
+        if (networkId == -1) {
+            return;
+        }
         // Passing true to enableNetwork disables the other configured networks so this one is
         // tried.
-        int networkId = wifiManager.addNetwork(config);
         wifiManager.enableNetwork(networkId, true);
     }
+
+    /** Returns the configured network whose SSID equals the quoted SSID, or null if none does. */
+    private static WifiConfiguration findConfiguredNetwork(WifiManager wifiManager, String quotedSsid) {
+        // The list is null while WiFi is off or the system cannot read it.
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        if (configs == null) {
+            return null;
+        }
+        for (WifiConfiguration existing : configs) {
+            // Stored SSIDs carry the same double quotes; some entries have no SSID at all.
+            if (quotedSsid.equals(existing.SSID)) {
+                return existing;
+            }
+        }
+        return null;
+    }
 }
